Reading the PROMUS schema version should cope with bad or repeated version rows. Today the first row's value is handed back as it stands, so a null, blank or garbled value passes for a version, and when several rows exist an old stamp can hide a newer one. The upgrade decision rests on this answer.

A database without a row should still count as "0". With several rows the highest version should count, compared as a number, and the result should be a plain number without padding. Any stored value that is missing, blank, negative or not a whole number should fail with a clear message.

readVersion looks up the DBParameter rows named versionKey and has two outcomes. With no row it answers "0"; otherwise it returns getParValue of the first row, untouched. The first outcome is sensible and documented. The second trusts the stored text completely, and it trusts the order of the rows as well. Since createUpgrade passes this::readVersion to VersionUpgrade as the way to learn the current version, whatever comes out here is what the upgrade starts from.

There are two separate weaknesses. One is content: a null value is returned as null, and "   " or "abc" is returned as if it were a version. The other is choice: the lookup asks for no ordering, so with two rows the winner is whichever the database returns first. Two rows are plausible, because applying default content also stamps a version row, and if the parameter table is not cleared beforehand the new stamp probably lands beside the old one.

For several rows I take the highest version. Keeping the first is the present accident, and refusing to read would block a database that opens today and merely carries a leftover stamp. A stale lower row is the likelier leftover, and believing it would run upgrade steps against a schema that already has them. The comparison has to be numeric, because as text "10" sorts before "3". The cost is that a wrongly high stamp wins too, but nothing in the rows themselves could expose that.

For an unreadable value I considered falling back to "0", as for an absent row. That is the wrong default: a row that exists says the database was stamped at some point, and treating it as version 0 invites every step to run again on tables that hold data. An IllegalStateException that names the parameter and quotes the bad value is safer. I apply it to every row, even when another row is fine, since a damaged stamp next to a good one leaves real doubt about which state the schema is in.

Concretely, a single row "3" gives "3" before and after, and no row gives "0" before and after. Rows "2" and "3", returned in that order, give "2" today and "3" afterwards. A row holding "3  " gives the padded text today and "3" afterwards, which matters if the result is compared with the target version as text. A row holding "abc" gives "abc" today and an exception afterwards, and so does "-1", which parses as an integer but is no version.

Accepting only whole numbers is a restriction, so it belongs in the documentation of the version constant: whoever raises it to something like "3.1" would otherwise stamp databases that readVersion then rejects. The current target is "3" and the unstamped answer is "0", so whole numbers fit the scheme in use. It still has to be checked that no earlier upgrade step ever stored a dotted value; if one did, the parsing would need to be widened before this goes in.

The signature of readVersion stays as it is, so the method reference in createUpgrade and the engine, which holds a PromusDatabase and hands it out through getDatabase, compile unchanged. The new exception is unchecked. How VersionUpgrade presents it to the user is worth checking, though it probably just propagates. The comments that describe the first row as the winner, or mention only the absent case, become incomplete or false and have to follow the behaviour.

Tests should pin the outcomes with a database that returns chosen rows: none gives "0"; "3" gives "3"; "2" with "3" gives "3" in either order; "3" with "10" gives "10", which guards the numeric comparison; a padded value comes back trimmed. Null, blank, "abc" and "-1" should each raise IllegalStateException with the parameter name in the message, and so should "3" accompanied by a blank row, so that nobody later turns the strictness into silently skipping bad rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the PROMUS database schema: the table classes it adds on top of the core LSSS tables,
  * and the schema version recorded as a DBParameter row. readVersion reads that version from a
- * database and reports "0" when it is absent. createUpgrade pairs it with the target version and
- * an upgrader that reads its steps from classpath resources. applyUpgrade loads default content
+ * database: "0" when it is absent, the highest one when it is stored more than once, and an
+ * exception when a stored value is no version number. createUpgrade pairs it with the target version
+ * and an upgrader that reads its steps from classpath resources. applyUpgrade loads default content
  * from the plugin's home folder, adds the version row, and writes the result into a database. It
  * logs and rethrows I/O failures as unchecked exceptions.
  */
@@ -54,7 +55,8 @@
   
   /**
    * Target schema version, used by createUpgrade as the version to reach and written into the
-   * database by createContext.
+   * database by createContext. It has to be a whole number that is not negative, because
+   * readVersion rejects anything else.
    */
   public static final String version = "3";
 
@@ -96,13 +98,43 @@
 
   /**
    * Finds DBParameter rows named versionKey; with no row the result is "0", so an unstamped
-   * database counts as version 0, and with several rows the first one's value wins.
+   * database counts as version 0. With several rows the highest version wins, whatever order the
+   * database returns them in, so a stale row cannot hide a newer one.
+   *
+   * @throws IllegalStateException if any of the rows holds something other than a version number
    */
   public String readVersion(Database database) {
     final List<DBParameter> parameters = database.findByProperty(
         DBParameter.class, Columns.PARAMETER_NAME, versionKey);
 
-    return parameters.isEmpty() ? "0" : parameters.getFirst().getParValue();
+    final int highest = parameters.stream()
+        .mapToInt(parameter -> parseVersion(parameter.getParValue()))
+        .max()
+        .orElse(0);
+    return String.valueOf(highest);
+  }
+
+  /**
+   * Converts a stored version to a number, ignoring surrounding white space. An unreadable value is
+   * not taken for version 0, since that would repeat upgrade steps on a stamped database.
+   */
+  private static int parseVersion(final @Nullable String value) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalStateException("Database parameter " + versionKey + " has no value");
+    }
+
+    final int number;
+    try {
+      number = Integer.parseInt(value.strip());
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException(
+          "Database parameter " + versionKey + " is not a valid version: '" + value + "'", e);
+    }
+    if (number < 0) {
+      throw new IllegalStateException(
+          "Database parameter " + versionKey + " is negative: '" + value + "'");
+    }
+    return number;
   }
 
   public String getVersion() {
@@ -111,7 +143,8 @@
 
   /**
    * parent may be null and is only passed on to ResourceUpgrader; getVersion supplies the target
-   * and readVersion reads the current version from each database.
+   * and readVersion reads the current version from each database. For a database with an unreadable
+   * version, readVersion throws instead of naming a version to start from.
    */
   public VersionUpgrade<Database> createUpgrade(final @Nullable Component parent) {
     return new VersionUpgrade<>("PROMUS database", getVersion(), this::readVersion, new ResourceUpgrader(
